Paging through a class's information items sends the remote portal listing every information ID linked to the class, exactly as the local lookup returned them. If an item is linked more than once, its ID goes out more than once. This happens again on every page request, so repeats make the remote call larger and give the remote filter extra values to match, without adding anything to the page. Please have each linked ID reach the remote listing only once per request. The order of the IDs, the empty-class behaviour and the page clients receive should stay as they are.

The listing has two steps. The IDs linked to the class are read from the local database, then they go to the remote portal listing as a filter together with the title and state filters. Between the two, the list is turned into an array with a plain toArray and set on the query. Whatever the lookup returns is therefore what crosses the network, repeats included.

The work recurs because the remote side does the paging. The comment at that point says the ID array travels alongside the title, state and paging values, so turning a page sends the full array again, not only the IDs of the page on screen. One redundant ID is thus paid for on every page turn, in building the request, in carrying it and in matching it remotely. Nothing in these lines guards against repeats. Whether the link table or the lookup already rules them out still has to be checked in the service; if it does, this becomes a cheap safeguard.

Take a class whose lookup gives [I1, I2, I1]. Today the array has three entries, I1, I2, I1, and the remote listing receives all three. With the repeats collapsed it has two, I1 and I2. A lookup giving [I1, I2] produces the same two-entry array before and after, so a class without repeated links sends exactly what it sends now.

I collapse the repeats in a small private helper, toDistinctIDs, built on a LinkedHashSet. A plain HashSet would remove them too, but it would scramble the order, and I don't want the outgoing request to differ for classes that have nothing to collapse. With the linked set, the first occurrence keeps its place. Copying the list into the set costs one pass and some short-lived memory, which is small next to a remote call. A list with one entry can't contain a repeat, so the helper converts it directly and skips the set.

Making the lookup itself return distinct IDs is the other obvious route. It would save a little more, since the repeats would never leave the database, but it changes a service method that may have other users, and I would have to confirm that none of them counts links. Splitting the IDs into several smaller remote calls is worse: the remote service pages over the whole filter, so separate calls would each return their own page and the results would have to be merged and paged again here. Collapsing just before the array is set keeps a single call and touches only what this endpoint sends.

The early return for an empty list stays ahead of the conversion and still works as it should. A list with at least one entry always leaves at least one distinct ID, so collapsing can't produce the empty filter that the return exists to prevent. IDs are compared as exact strings, so two that differ only in case or spacing both go out, as they do today. A null entry, should the lookup ever yield one, is accepted by the set and passed on once; deciding what a null link means is not part of this work.

The page that comes back should be the same, because the array acts as a membership filter, and naming a member twice probably selects nothing extra on the remote side. That is the one assumption worth confirming against the portal service: if it joined on the IDs in a way that multiplied rows, a class with repeated links would now see each item once. MTrainingClassInforController extends this class, so the mobile listing gets the same saving with no work of its own, and since the helper is private and static it adds nothing to what the subclass inherits.

A test should mock the service and the Feign client and capture the query passed to pclistInformation. [I1, I2, I1] should arrive as I1, I2, while [I2, I1] should arrive unchanged, which pins the order as well as the collapsing. A single ID should arrive as a one-entry array, which covers the shortcut. An empty list should still produce no remote call at all. The file's opening comment describes the flow, so it also needs to say that each ID is sent once and why.

@@ -1,7 +1,9 @@
 /*
  * Serves the portal's paged list of information items for one training class. It first reads the
- * information IDs linked to the class from the local database. It then sends them with the title
- * and state filters to the remote portal listing and returns the page that comes back. The mobile
+ * information IDs linked to the class from the local database. It then sends each distinct ID once,
+ * with the title and state filters, to the remote portal listing and returns the page that comes
+ * back. Repeated IDs are dropped because the whole ID filter travels with every page request, so a
+ * repeat would add request size and matching work each time a page is turned. The mobile
  * controller inherits this method under its own base path.
  */
 package com.belvefen.pd.elearning.classes.information.web;
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,7 +61,9 @@
 		if(listInforIDByClassID.isEmpty()) {
 			return new JsonQueryObject<>(query);
 		}
-		String[] listInforIDByClassIDs = listInforIDByClassID.toArray(new String[0]);
+		// Each distinct ID is sent once. The list has at least one entry here, so the array has one
+		// too, and the remote ID filter still cannot be empty.
+		String[] listInforIDByClassIDs = toDistinctIDs(listInforIDByClassID);
 		// The ID array goes out alongside the client's title, state and paging values in the same
 		// query object.
 		query.setSearchInformationIDs(listInforIDByClassIDs);
@@ -68,4 +74,22 @@
 		return new JsonQueryObject<>(query);
 	}
 
+	/**
+	 * Turns the linked information IDs into the array used as the remote ID filter, naming each ID
+	 * only once. The first occurrence of an ID decides its position, so a list without repeats
+	 * keeps its content and order. For example, [I1, I2, I1] gives [I1, I2].
+	 *
+	 * @param linkedIDs the IDs linked to one class, possibly with repeats
+	 * @return the distinct IDs in the order in which they first appear
+	 */
+	private static String[] toDistinctIDs(List<String> linkedIDs) {
+		// A single ID cannot repeat, so no set is built for it.
+		if(linkedIDs.size() == 1) {
+			return linkedIDs.toArray(new String[0]);
+		}
+		// IDs are compared as exact strings. The linked set keeps the order of the lookup.
+		Set<String> distinctIDs = new LinkedHashSet<>(linkedIDs);
+		return distinctIDs.toArray(new String[0]);
+	}
+
 }
